An allocation result carries an invalid period as two unrelated dates. Nothing says whether the end is inclusive, what a missing bound means, or whether the end may come before the begin. Every caller that needs to know whether a result is invalid at some moment, or whether its period touches a time range, has to compare the dates itself and pick its own rules. The result should define the period's meaning once: it can be set as a whole with its order checked, and it can answer those questions directly. The existing setters keep working unchanged.

Today the class holds `invalidBeginTime` and `invalidEndTime` as plain `Date` fields. Each has a getter and a setter that assign the reference. The comment above `getInvalidBeginTime` states the gap openly: the two times are set separately, and nothing checks that begin comes before end or that both are present. The field comments give only the Chinese labels for start and end of invalidity. They say nothing about whether a bound is inclusive or what null means.

Because of that, the class leaves its own period open to interpretation. One caller may treat a null end as "never invalid" and another as "invalid forever". One may compare with `before` and another with `after`, so one treats the boundary instant as inside the period and the other as outside. A reversed pair of dates is accepted silently and then behaves differently in each caller. The period belongs to the allocation result, so its meaning should live with the result.

The first decision is the semantics. I choose the half-open window [begin, end): begin is inclusive and end is exclusive. This is the usual convention for time periods. Two consecutive periods that share a boundary then do not both claim the boundary instant. A null bound leaves that side open. If neither bound is set, the result has no invalid period at all, so it is never invalid. I record this in the class comment and in the two field comments, since those are where a reader looks first.

The second decision is how to get a checked period without breaking anyone. The individual setters must stay exactly as they are. Callers set the two dates one after the other today, and an intermediate state such as "begin already set to a later value, end not updated yet" must not start throwing. So I leave them untouched and add a combined `setInvalidPeriod(Date, Date)`. It throws `IllegalArgumentException` when both bounds are given and the end lies before the begin. Equal bounds are allowed and give an empty window. For a period built bound by bound, `isInvalidPeriodValid()` reports the same condition without throwing. I considered making the combined setter normalise a reversed pair by swapping the dates. That would hide a caller's mistake instead of reporting it, so I reject it.

I also considered copying the dates defensively. The existing setter comments explicitly state that the caller's object is stored, not a copy. Changing that would be a separate concern, and it would alter what callers observe. The combined setter follows the same rule and says so in its comment.

For queries, `isInvalidAt(Date)` answers the central question. It returns false without a period. It returns false when the moment lies before a set begin, and true only when the end is open or the moment lies before the end. A reversed period needs no special case: no moment is at or after a later begin and also before an earlier end, so it contains nothing. That matches `isInvalidPeriodValid()` reporting it as broken. `isInvalidNow()` is the same check at `new Date()`, which is the case most callers probably need.

Two smaller predicates say which side of the window a moment lies on. `isInvalidPeriodPending(Date)` is true when a begin is set and the moment is before it. `isInvalidPeriodExpired(Date)` is true when an end is set and the moment is at or after it. Both follow the same inclusive-begin and exclusive-end rule. A reservation process can use them to tell "not yet invalid" from "no longer invalid", and `isInvalidAt` alone cannot make that distinction.

`overlapsInvalidPeriod(Date from, Date to)` treats the query range as half-open too, with null meaning open. Two half-open windows intersect when the later of the two starts lies before the earlier of the two ends. Two private helpers, `later` and `earlier`, pick those bounds and treat null as the open side, so the other bound wins. If either picked bound is still null, that side is unbounded on both windows and they must overlap. One case needs care. A reversed own period always has both bounds set. The chosen lower bound is then at or after the begin, and the chosen upper bound is at or before the end, so `lower.before(upper)` is false. A reversed query range behaves the same way. Neither reversed window overlaps anything, and I need no extra branch for it.

Null handling for the new query methods: a null moment in `isInvalidAt`, `isInvalidPeriodPending` or `isInvalidPeriodExpired` has no sensible meaning, so they use `Objects.requireNonNull(time, "time")`. That needs `java.util.Objects` imported next to `java.util.Date`. In `overlapsInvalidPeriod` a null is meaningful because it opens the range, so no check applies there.

Here is an example with begin 2024-01-10 00:00 and end 2024-01-20 00:00. Today the class can only return those two dates. With the change, `isInvalidAt(2024-01-10 00:00)` is true because begin is inclusive. `isInvalidAt(2024-01-20 00:00)` is false because end is exclusive, and `isInvalidPeriodExpired` for the same instant is true. `overlapsInvalidPeriod(2024-01-20, null)` is false, since the windows only touch at the excluded end. `overlapsInvalidPeriod(2024-01-19, 2024-01-21)` is true.

A second example concerns a reversed period. `setInvalidBeginTime(2024-01-20)` followed by `setInvalidEndTime(2024-01-10)` is accepted exactly as today. `isInvalidPeriodValid()` then returns false, `isInvalidAt` returns false for every moment, and `overlapsInvalidPeriod(null, null)` returns false. Calling `setInvalidPeriod(2024-01-20, 2024-01-10)` instead throws `IllegalArgumentException` and leaves both fields unchanged, because the check runs before any assignment. With only an end of 2024-01-20 set, `isInvalidAt(2000-01-01)` is true, since the open begin covers everything earlier.

Several comments also have to change. The comment above `getInvalidBeginTime` claims that nothing checks the order. That remains true of the individual setters but is no longer true of the class, so I rewrite it to point to the combined setter and to the validity check. The class description and the field comments gain the window semantics. `clearInvalidPeriod()` completes the set by removing both bounds in one call.

A test should pin down several things. It should show both boundary instants (begin inside, end outside). It should show each open side and the "no period" case returning false everywhere. It should show an empty window with equal bounds containing nothing but still counting as valid. A reversed pair must throw through `setInvalidPeriod`, leave the fields untouched, and be reported invalid when built through the individual setters. Overlap checks should cover touching windows, nested windows, open-ended windows on either side, and reversed windows on either side. The individual setters should keep accepting any pair and storing the same references.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.occ.ocbase.common.enums.allotbill.UpdateType;
 
 /**
  * @description: 分配结果参数vo
+ *
+ * <p>The invalid period is the half-open window [invalidBeginTime, invalidEndTime). A null bound
+ * leaves that side of the window open, and a result with neither bound set has no invalid period.
+ * The period can be set bound by bound or as a whole through {@link #setInvalidPeriod(Date, Date)},
+ * and queried with {@link #isInvalidAt(Date)} and {@link #overlapsInvalidPeriod(Date, Date)}.
  */
 public class AllotResultVO {
 
@@ -44,10 +50,12 @@
     private UpdateType updateType;
     /**
      * invalidBeginTime 失效开始时间
+     * Inclusive lower bound of the invalid period; null leaves the period open at the start.
      */
     private Date invalidBeginTime;
     /**
      * invalidEndTime 失效结束时间
+     * Exclusive upper bound of the invalid period; null leaves the period open at the end.
      */
     private Date invalidEndTime;
     /**
@@ -112,8 +120,10 @@
     }
 
     /**
-     * The begin and end times are set separately. Nothing checks that begin precedes end or that
-     * both are present.
+     * The begin and end times can be set separately through the individual setters, which check
+     * neither that begin precedes end nor that both are present. Use
+     * {@link #setInvalidPeriod(Date, Date)} to set both bounds with the order checked, and
+     * {@link #isInvalidPeriodValid()} to check a period that was set bound by bound.
      */
     public Date getInvalidBeginTime() {
         return invalidBeginTime;
@@ -138,6 +148,45 @@
     }
 
     /**
+     * Sets both bounds of the invalid period at once. Either bound may be null to leave that side
+     * open. Like the individual setters, stores the caller's Date objects, not copies.
+     *
+     * @param invalidBeginTime inclusive start of the invalid period, or null
+     * @param invalidEndTime exclusive end of the invalid period, or null
+     * @throws IllegalArgumentException if both bounds are given and the end lies before the begin
+     */
+    public void setInvalidPeriod(Date invalidBeginTime, Date invalidEndTime) {
+        if (invalidBeginTime != null && invalidEndTime != null && invalidEndTime.before(invalidBeginTime)) {
+            throw new IllegalArgumentException("invalidEndTime must not be before invalidBeginTime");
+        }
+        this.invalidBeginTime = invalidBeginTime;
+        this.invalidEndTime = invalidEndTime;
+    }
+
+    /**
+     * Removes both bounds, leaving the result without an invalid period.
+     */
+    public void clearInvalidPeriod() {
+        this.invalidBeginTime = null;
+        this.invalidEndTime = null;
+    }
+
+    /**
+     * @return true if at least one bound of the invalid period is set
+     */
+    public boolean hasInvalidPeriod() {
+        return invalidBeginTime != null || invalidEndTime != null;
+    }
+
+    /**
+     * @return false only if both bounds are set and the end lies before the begin; a period set
+     *         bound by bound through the individual setters can end up in that state
+     */
+    public boolean isInvalidPeriodValid() {
+        return invalidBeginTime == null || invalidEndTime == null || !invalidEndTime.before(invalidBeginTime);
+    }
+
+    /**
      * Getter method for property <tt>cKey</tt>.
      *
      * @return property value of cKey
@@ -353,4 +402,97 @@
     public void setEntity(String entity) {
         this.entity = entity;
     }
+
+    /**
+     * Tells whether the given moment falls inside the invalid period [invalidBeginTime,
+     * invalidEndTime). A result without an invalid period is never invalid, and a period whose end
+     * lies before its begin contains no moment.
+     *
+     * @param time the moment to test, not null
+     * @return true if time is at or after the begin (or the begin is open) and before the end (or
+     *         the end is open)
+     */
+    public boolean isInvalidAt(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (!hasInvalidPeriod()) {
+            return false;
+        }
+        if (invalidBeginTime != null && time.before(invalidBeginTime)) {
+            return false;
+        }
+        return invalidEndTime == null || time.before(invalidEndTime);
+    }
+
+    /**
+     * @return {@link #isInvalidAt(Date)} evaluated at the current time
+     */
+    public boolean isInvalidNow() {
+        return isInvalidAt(new Date());
+    }
+
+    /**
+     * Tells whether the invalid period has not started yet at the given moment.
+     *
+     * @param time the moment to test, not null
+     * @return true if the begin is set and time lies before it
+     */
+    public boolean isInvalidPeriodPending(Date time) {
+        Objects.requireNonNull(time, "time");
+        return invalidBeginTime != null && time.before(invalidBeginTime);
+    }
+
+    /**
+     * Tells whether the invalid period is already over at the given moment.
+     *
+     * @param time the moment to test, not null
+     * @return true if the end is set and time is at or after it
+     */
+    public boolean isInvalidPeriodExpired(Date time) {
+        Objects.requireNonNull(time, "time");
+        return invalidEndTime != null && !time.before(invalidEndTime);
+    }
+
+    /**
+     * Tells whether the invalid period shares at least one moment with the half-open range
+     * [from, to). A null from or to leaves that side of the range open. A result without an invalid
+     * period overlaps nothing, and a reversed period or range overlaps nothing either.
+     *
+     * @param from inclusive start of the range, or null
+     * @param to exclusive end of the range, or null
+     * @return true if the two half-open windows intersect
+     */
+    public boolean overlapsInvalidPeriod(Date from, Date to) {
+        if (!hasInvalidPeriod()) {
+            return false;
+        }
+        Date lower = later(invalidBeginTime, from);
+        Date upper = earlier(invalidEndTime, to);
+        return lower == null || upper == null || lower.before(upper);
+    }
+
+    /**
+     * @return the later of two start bounds, where null stands for an open start
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * @return the earlier of two end bounds, where null stands for an open end
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
